The operation instructions cannot be annotated or laid out for readability. Every entry in the source list must be a bare nn.…build(); line. A blank line, a line of explanation, an indented instruction or a note after build(); all stop parsing with "doesn't have nn" or "does not have build() call". This makes longer networks hard to read and maintain.

Blank lines and lines starting with // should be ignored. Leading and trailing whitespace should be tolerated, and a // comment should be allowed after the final build(); call. Lines that parse today must give exactly the same builders, and error messages must still report the line's position in the list.

Today parse takes each entry of the source list exactly as it comes and, after protecting the .float32 and Activation. dots, splits it on every dot. It then demands that segment 0 equals nn and that the last segment equals build(); exactly. Nothing trims the text first. That means three kinds of line are rejected even though they carry no real error: an empty line, a line that only explains what follows, and a well-formed instruction with surrounding whitespace or a trailing note. Each one throws at the first of the two checks that fails, and because parse stops at the first malformed line, everything after it is never read.

Two examples show it. The entry "  nn.forwardBuilderReLU().in(t1).out(t2).build(); // first relu" splits into a first segment of "  nn", so parsing stops with "Operation instruction №0 doesn't have nn". The empty entry "" splits into a single empty segment, which is not nn either, and it throws the same message with its own index. Under the new behaviour the first entry is reduced to "nn.forwardBuilderReLU().in(t1).out(t2).build();" and parses as a normal ReLU line. The empty entry is skipped without creating a builder.

I want the cleanup done once, before any of the existing logic sees the line, rather than spread through the checks. A private static helper, stripComment, takes the raw entry and trims it. It returns null when the trimmed text is empty or starts with the comment marker. Otherwise it returns the instruction text. The loop calls it in place of the plain source.get(i) and continues when it gets null. The .float32 and Activation. replacements, the split, the nn and build(); checks and the whole instruction switch then run on the cleaned text and stay as they are.

The comment marker is //. It does not clash with anything the grammar already uses: arguments are tensor names, integers, Activation names and quoted test names. I keep the marker and the build(); text as two private static final constants, COMMENT_PREFIX and BUILD_CALL. That way the helper and the final-segment check share one spelling of build(); and cannot drift apart. The check still compares the last segment against that same string, so its message does not change.

A trailing comment needs more care than a leading one. A quoted test name could in principle hold //, so I do not cut at the first // in the line. I only honour a comment that begins right after a build(); call, ignoring any whitespace in between. The helper walks the occurrences of build(); from left to right. At the first one whose remaining text, once trimmed, starts with //, it cuts the line just after that build();. If the comment text itself mentions build();, the first real call still wins, because the search is left to right rather than from the end. If nothing but whitespace follows build();, the trimmed line already ends in build(); and is returned unchanged.

Text after build(); that is not a comment is left alone on purpose. The entry "nn.forwardBuilderReLU().in(t1).out(t2).build(); x" comes back whole from the helper. Its last segment is then "build(); x", which fails the existing check with the same "does not have build() call" message as today. The feature should only forgive things that are clearly layout or notes, not hide trailing garbage.

I also checked that lines valid today are untouched. A line that passes now must start with exactly nn, so it has no leading whitespace. Its last segment must be exactly build();, so it has no trailing whitespace and nothing after the call. For such a line trim is a no-op, the first build(); has nothing after it, and the helper returns the identical string. Every builder created from today's inputs, including those passed through by the caller that builds an OperationParser from the model and its tensor map, is therefore the same. The only difference is that some inputs which used to throw now parse or are skipped.

Error positions need a deliberate choice. The messages print i, the zero-based position in source. Skipping a line with continue leaves i advancing normally, so a bad instruction after three comment lines is still reported by its real position in the list, not by how many instructions came before it. That is what someone looking at the source text needs. I update the comment next to the checks to say that the index counts skipped lines.

A skipped line does not touch currentOp. That fits the existing documentation: the builder is replaced at the start of every instruction line, and nothing carries over between instructions anyway. A comment line between two instructions cannot leave a half-configured builder behind, because the previous line has already reached its build() call or thrown.

Each comment that the change would make false gets mended. The class header currently describes every source line as a chained call, so it should also say that blank lines, // comment lines and a trailing // note after build(); are allowed and that surrounding whitespace is ignored. The javadoc on parse should say that such lines never create a builder. The comment beside the checks should cover the index. The helper gets its own javadoc describing the null return and the trailing-comment rule.

Some edge cases are worth pinning down. A line containing only spaces or tabs trims to empty and is skipped. A line "// nn.forwardBuilderReLU().build();" is a commented-out instruction and is skipped, which is probably the most common use. A line "nn.forwardBuilderReLU().in(t1).out(t2).build();// no space" is accepted, because the rest after build(); starts with // even without a gap. A comment placed between segments, before build();, is not recognised. That line still splits into odd segments and fails as it does now.

Tests should cover several cases. A list mixing blank lines, comment lines and instructions should build the same builders as the same list without them. An indented instruction with a trailing comment should parse. A commented-out instruction should create no builder. For a malformed instruction that follows two comment lines, the message should show the index 2. An instruction with non-comment text after build(); should still fail with the existing build() message.

@@ -4,7 +4,8 @@
  * whose later segments set that builder's operands and parameters. Tensor names are resolved
  * against the map given to the constructor, so every tensor a line refers to has to be registered
  * there before parse runs. Lines are handled in list order, and each line's builder is built when
- * its final segment is reached.
+ * its final segment is reached. Leading and trailing whitespace is ignored, blank lines and lines
+ * starting with // are skipped, and a // comment may follow the final build(); call.
  */
 package app.model;
 
@@ -29,6 +30,16 @@
      * state carries over between instructions.
      */
     private LayerBuilder currentOp;
+
+    /**
+     * Marks a comment: a line whose trimmed text starts with it is skipped, and text starting with
+     * it after a build(); call is ignored.
+     */
+    private static final String COMMENT_PREFIX = "//";
+    /**
+     * Final segment every instruction has to end with.
+     */
+    private static final String BUILD_CALL = "build();";
 
     public OperationParser(GpuContext graph, Map<String, Tensor> tensors) {
         this.graph = graph; this.tensors = tensors;
@@ -36,7 +47,8 @@
 
     /**
      * Throws RuntimeException at the first malformed line; builders from earlier lines have
-     * already been built by then.
+     * already been built by then. Blank lines and comment lines are skipped and never create a
+     * builder.
      */
     public final void parse(List<String> source) {
         String elem;
@@ -61,7 +73,11 @@
         final int OPERATION_TERNARY_DIV_TYPE = 15;
 
         for (int i = 0; i < source.size(); ++i) {
-            elem = source.get(i);
+            elem = stripComment(source.get(i));
+            // Blank and comment-only lines carry no instruction; skipping them leaves i untouched,
+            // so the numbers in later messages still match positions in source.
+            if (elem == null)
+                continue;
             // Protects a dot that belongs inside an argument: after the swap, a name ending in
             // .float32 stays in one segment when the line is split on dots, and the test
             // instruction turns @ back into a dot.
@@ -81,10 +97,11 @@
             opType = -1;
 
             // The two checks together guarantee at least two segments, so array[1] below exists;
-            // the index shown in the message is zero-based.
+            // the index shown in the message is zero-based and is the position in source, so
+            // skipped blank and comment lines are counted as well.
             if (!array[0].equals("nn"))
                 throw new RuntimeException("Operation instruction \u2116" + i + " doesn't have nn");
-            if (!array[array.length - 1].equals("build();"))
+            if (!array[array.length - 1].equals(BUILD_CALL))
                 throw new RuntimeException("Operation instruction \u2116" + i + " does not have build() call");
 
             String firstarr = array[1];
@@ -354,4 +371,27 @@
             }
         }
     }
+
+    /**
+     * Trims a source line and removes comments from it. Returns null for a blank line or a line
+     * whose trimmed text starts with //, which parse skips. A // comment is only dropped when it
+     * follows a build(); call, possibly after whitespace; the first such call ends the
+     * instruction. Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String stripComment(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
+            return null;
+
+        int from = 0;
+        int at;
+        while ((at = trimmed.indexOf(BUILD_CALL, from)) >= 0) {
+            int end = at + BUILD_CALL.length();
+            String rest = trimmed.substring(end).trim();
+            if (rest.startsWith(COMMENT_PREFIX))
+                return trimmed.substring(0, end);
+            from = end;
+        }
+        return trimmed;
+    }
 }
